Once the low-storage warning is posted, it stays in the shade until the user swipes it away, even after space has been freed. A later storage alarm that finds plenty of free space leaves the old warning standing, so it keeps claiming space is short when it is not. The receiver should take the warning down when a storage check finds free space back at or above the limit. Building the notification is also copied in full for the clean reminder and the storage warning, so any change to how a notification opens has to be made twice.

This receiver has two jobs, selected by the string in the "EXTRA_ALARM_TYPE" extra. A clean-remind alarm always posts a reminder under id 1001. A storage-remind alarm reads two values from StorageHelper, index 0 as the total and index 2 as the free amount, returns early when the total is 0, and posts a warning under id 1004 only when free * 100 / total is below 5. When the percentage is 5 or more, nothing happens at all.

That silent branch is the gap. The storage alarm is the only thing that ever looks at free space, and both notifications are auto-cancel and not ongoing, so they leave the shade only when tapped or swiped. If one alarm finds 4 percent free and posts the warning, and the user then clears space by other means, the next alarm finds 30 percent free and simply returns. The warning from the earlier run stays, still saying storage is insufficient. The receiver already has the number it needs to know the warning is stale; it just never acts on it.

So the storage branch gets an else: when the percentage is at or above the limit, the warning under id 1004 is cancelled through NotificationManager. Cancelling an id that has nothing posted under it does nothing, so there is no need to remember whether a warning was shown. The clean reminder under 1001 is left alone; it is a reminder to clean, not a statement about free space, and it should persist until the user deals with it.

To make the ids and the threshold agree between posting and cancelling, I pull them into private constants: the two notification ids 1001 and 1004, and the 5 percent limit. The extra key and the two alarm type strings get private constants too, with exactly the values the method compares against today. CleanReminderScheduler builds its intent against this class and probably puts the same literal strings into the extra; since the values are unchanged and the constants are private, nothing on the sending side moves.

The second part is the duplication. showCleanNotification and showStorageNotification differ only in the icon, the three strings and the id passed to notify; everything from the TrashDetailActivity intent with its flags, action and category, through the TaskStackBuilder, to the PendingIntent is repeated line for line. I turn the body of the clean method into a private helper that takes the id, icon, title, text and ticker, and reduce both private notification methods to a single call with their own resources. The clean reminder passes trash_clean_remind_title as both title and ticker, as it does now; the storage warning passes its title, message and the insufficient_storage_remind_ticiker string under that exact resource name.

One thing the code itself suggests is switching the PendingIntent request code to the notification id, so each notification gets its own PendingIntent. I do not do that. Both notifications open the same activity with the same intent, and the existing comment explains that sharing request code 1 with FLAG_UPDATE_CURRENT makes them reuse one PendingIntent; that is the behaviour today and nothing in this task asks for it to change. The comment, though, speaks of "both notification methods" asking for code 1, which stops being literally true once only the helper builds the PendingIntent, so I reword it to say every notification built there uses code 1 and therefore the reminder and the warning share one PendingIntent.

The header comment of the class describes the storage branch as posting a warning only below 5 percent. I extend it to say the branch also takes down an earlier warning once free space is back at 5 percent or more, so the summary stays true.

In onReceive I read the extra once into a local and compare it with the constants. I keep the comparison in the form type.equals(...), so an intent without the extra still fails the way it does today rather than being silently ignored; changing that is a different question. Any other value still matches neither branch and does nothing, and the comment saying so stays. The two StorageHelper calls stay as two separate getInstance calls with indices 0 and 2.

The total == 0 early return stays ahead of the new else, deliberately. A zero total means the stats could not be read, not that space recovered, so that case must neither post nor cancel. A warning posted earlier survives an unreadable check, which is the conservative choice.

Worked through with numbers: total 1000 and free 40 give 40 * 100 / 1000 = 4, which is below 5, so the warning is posted under 1004 both now and after the change. A later alarm with total 1000 and free 300 gives 30; today that returns with the old warning still showing, afterwards NotificationManager.cancel(1004) removes it. With total 1000 and free 59 the value is 5, not below the limit, so today nothing happens and afterwards a lingering warning is cancelled; the existing comment about truncation still describes the posting side correctly, since floor of the percentage is below 5 exactly when the real percentage is.

Edge cases: a storage alarm that arrives while a clean reminder is showing cancels only 1004, never 1001. A clean-remind alarm never touches the storage warning. Reposting under the same id still replaces the earlier notification, which the javadoc on the clean method already promises and which holds because the helper calls notify with the id it is given.

A test should pin down that a storage alarm with free below 5 percent posts id 1004, that one at or above 5 percent cancels 1004 and posts nothing, that a total of 0 does neither, that a clean alarm posts 1001 with the reminder title as ticker, and that both notifications carry a content intent opening TrashDetailActivity with auto-cancel set.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts told apart by the EXTRA_ALARM_TYPE extra. A clean-remind alarm always
  * posts a reminder notification. A storage-remind alarm reads the primary storage's total and free
- * values and posts a warning only when free space is below 5 percent. Both notifications
+ * values and posts a warning only when free space is below 5 percent; when free space is back at
+ * 5 percent or more it cancels a warning left from an earlier alarm. Both notifications
  * auto-cancel and open TrashDetailActivity through a TaskStackBuilder, so its parent stack is
  * rebuilt behind it.
  */
@@ -21,18 +22,40 @@
 
 public class ReceiverTrashCleanRemind extends BroadcastReceiver {
 
+	private static final String EXTRA_ALARM_TYPE = "EXTRA_ALARM_TYPE";
+	private static final String ALARM_TYPE_CLEAN_REMIND = "ALARM_TYPE_CLEAN_REMIND";
+	private static final String ALARM_TYPE_STORAGE_REMIND = "ALARM_TYPE_STORAGE_REMIND";
+
+	private static final int NOTIFICATION_ID_CLEAN = 1001;
+	private static final int NOTIFICATION_ID_STORAGE = 1004;
+
+	// A storage warning is shown while free space is below this percentage of the total.
+	private static final int STORAGE_WARNING_PERCENT = 5;
+
 	/**
 	 * Posts the clean reminder under notification id 1001, so a repeated alarm replaces the
 	 * earlier notification instead of adding a second one.
 	 */
 	private void showCleanNotification(Context context) {
+		postNotification(context, NOTIFICATION_ID_CLEAN, R.drawable.ic_notification_clean_remind,
+				context.getString(R.string.trash_clean_remind_title),
+				context.getString(R.string.trash_clean_remind_message),
+				context.getString(R.string.trash_clean_remind_title));
+	}
+
+	/**
+	 * Builds an auto-cancelling notification that opens TrashDetailActivity on top of its parent
+	 * stack and posts it under the given id, replacing any notification already posted there.
+	 */
+	private void postNotification(Context context, int id, int icon, String title, String text,
+			String ticker) {
 		
 		NotificationCompat.Builder builder =
 	        new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.ic_notification_clean_remind)
-			.setContentTitle(context.getString(R.string.trash_clean_remind_title))
-			.setContentText(context.getString(R.string.trash_clean_remind_message))
-	        .setTicker(context.getString(R.string.trash_clean_remind_title))
+	        .setSmallIcon(icon)
+			.setContentTitle(title)
+			.setContentText(text)
+	        .setTicker(ticker)
 	        .setOngoing(false)
 	        .setAutoCancel(true);
 		
@@ -46,14 +69,15 @@
 	
 		stackBuilder.addNextIntentWithParentStack(resultIntent);
 	
-		// Both notification methods ask for request code 1 with the same target activity and
-		// FLAG_UPDATE_CURRENT, so they get the same PendingIntent and update it in place.
+		// Every notification built here asks for request code 1 with the same target activity and
+		// FLAG_UPDATE_CURRENT, so the reminder and the storage warning get the same PendingIntent
+		// and update it in place.
 		PendingIntent resultPendingIntent =
 		    stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(1001, builder.build());
+		mNotificationManager.notify(id, builder.build());
 	}
 	
 	/**
@@ -61,53 +85,46 @@
 	 * be shown at the same time.
 	 */
 	private void showStorageNotification(Context context) {
-		
-		NotificationCompat.Builder builder =
-	        new NotificationCompat.Builder(context)
-	        .setSmallIcon(R.drawable.ic_notification_storage_warning)
-			.setContentTitle(context.getString(R.string.insufficient_storage_remind_title))
-			.setContentText(context.getString(R.string.insufficient_storage_remind_message))
-	        .setTicker(context.getString(R.string.insufficient_storage_remind_ticiker))
-	        .setOngoing(false)
-	        .setAutoCancel(true);
-		
-		// Creates an explicit intent for an Activity in your app
-		Intent resultIntent = new Intent(context, TrashDetailActivity.class);
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		resultIntent.setAction(Intent.ACTION_MAIN); 
-		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-	
-		stackBuilder.addNextIntentWithParentStack(resultIntent);
-	
-		PendingIntent resultPendingIntent =
-		    stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
+		postNotification(context, NOTIFICATION_ID_STORAGE, R.drawable.ic_notification_storage_warning,
+				context.getString(R.string.insufficient_storage_remind_title),
+				context.getString(R.string.insufficient_storage_remind_message),
+				context.getString(R.string.insufficient_storage_remind_ticiker));
+	}
+
+	/**
+	 * Takes down the low-storage warning under id 1004. Nothing happens if no warning is posted,
+	 * and the clean reminder under 1001 is left alone.
+	 */
+	private void cancelStorageNotification(Context context) {
 		NotificationManager mNotificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(1004, builder.build());
+		mNotificationManager.cancel(NOTIFICATION_ID_STORAGE);
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String type = intent.getStringExtra(EXTRA_ALARM_TYPE);
 		// Any other value of the extra matches neither branch and does nothing.
-		if (intent.getStringExtra("EXTRA_ALARM_TYPE")
-			.equals("ALARM_TYPE_CLEAN_REMIND")) {
+		if (type.equals(ALARM_TYPE_CLEAN_REMIND)) {
 			showCleanNotification(context); // clean remind
-		} else if (intent.getStringExtra("EXTRA_ALARM_TYPE").equals("ALARM_TYPE_STORAGE_REMIND")) {	// storage warning
+		} else if (type.equals(ALARM_TYPE_STORAGE_REMIND)) {	// storage warning
 			// The value at index 0 is used as the total and the value at index 2 as the free
 			// amount.
 			long total = StorageHelper.getInstance(context.getApplicationContext()).getPrimaryStat(0);
 			long free = StorageHelper.getInstance(context.getApplicationContext()).getPrimaryStat(2);
-			// Returning here avoids dividing by zero in the percentage check below.
+			// Returning here avoids dividing by zero in the percentage check below, and leaves any
+			// earlier warning in place since unreadable stats say nothing about recovered space.
 			if (total == 0) {
 				return;
 			}
 			// Integer math truncates, so free 4 of total 100 gives 4 and notifies, while 59 of
 			// 1000 gives 5 and does not.
-			if (free * 100 / total < 5) {
+			if (free * 100 / total < STORAGE_WARNING_PERCENT) {
 				showStorageNotification(context);
+			} else {
+				// Space is back at or above the limit, so a warning from an earlier alarm no
+				// longer holds.
+				cancelStorageNotification(context);
 			}
 		}
 	}
